Dragging the playback bar while audio plays can lose the chosen spot, because any progress change made by the program during the drag replaces the position to seek to. Releasing the thumb should take playback to where the user left it, and periodic updates should not compete with the finger.

onProgressChanged recomputes seekPosition on every call and never looks at fromUser. Android invokes that callback for setProgress calls too, so a change made by code counts as a drag. onStopTrackingTouch then seeks to whatever was stored last. The progress timer runs once a second during playback and its task probably moves the bar to the player's current position, so a tick between the last finger movement and the release would win. Whether that task already holds back during a touch still has to be checked, but the listener should not depend on it.

Take a 200000 ms track, a bar maximum of 100 and playback at 10. The user drags to 25, which stores 50000. If code then sets progress back to 10, the present lines store 20000 and the release seeks there, so the drag has no effect. With the fromUser check, the second call is ignored and the release seeks to 50000.

The check alone would introduce a new fault. A touch that does not move the thumb reports no user change, so seekPosition could still hold the value from an earlier drag: with the thumb now at 60, a plain touch would jump back to 50000. I therefore set it from seekBar.getProgress() when tracking starts, giving 120000, which matches what the last programmatic change would have stored. Both callers need the same formula, so it moves into a small private method with its comment and int arithmetic intact.

Filtering protects the target but not the thumb, which a tick could still pull from under the finger. I cancel updateTask when tracking starts and call startProgressTimer after the seek, rather than adding a dragging flag that the task would have to consult. An update already under way when the task is cancelled may still move the thumb once, but it cannot alter seekPosition. Tests should pin a programmatic change in mid-drag, a touch without movement after an earlier drag, and updates resuming after release.

@@ -109,6 +109,14 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code is not a seek, so it must not replace the position the user
+        // has dragged to.
+        if (fromUser) {
+            updateSeekPosition(seekBar, progress);
+        }
+    }
+
+    private void updateSeekPosition(SeekBar seekBar, int progress) {
         // Uses int arithmetic. With a duration of 200000 ms, progress 25 and max 100, this gives
         // 50000. The value is only applied when the touch ends, so dragging does not seek on every
         // step.
@@ -116,10 +124,17 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The timer stays off until the touch ends, so it does not pull the thumb away.
+        if (updateTask != null) {
+            updateTask.cancel();
+        }
+        // A touch that never moves the thumb reports no change, so start from where it is.
+        updateSeekPosition(seekBar, seekBar.getProgress());
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         VoiceService.player.seekTo(seekPosition);
+        startProgressTimer();
     }
 
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
